Creating an `ActionTask` means passing a bare kind number and two untyped objects. If the objects are swapped or the wrong number is used, the code still compiles and the mistake only shows up when the task runs. Please offer a compile-time-checked way to create the tasks for removing a draw listener, setting an image, forwarding a survey answer, sending a broadcast, and applying a setting with true or false. Callers should not need the number or the storage order for these. Existing constructor calls and kind numbers must keep working exactly as they do.

`ActionTask` is a switch over an integer, with two `Object` values that each branch casts to what it needs. The class comment says openly that callers must pair the kind with matching objects and that a mismatch surfaces only as a `ClassCastException` when `run()` executes. These tasks are deferred, so that exception appears away from the line that built the task, probably on another stack entirely. The caller who made the mistake is the one place the stack trace does not point to.

The cause is that the pairing rule lives only in the branches. For kind 1 the view is the target and the listener is the payload. For kind 6 it is the other way round: the bitmap is the target, and the `BitmapImageTarget` that receives it is the payload. Kinds 17 and 18 also keep the receiver, a `SettingApplier`, in the payload, while kind 11 keeps its receiver, the `Context`, in the target. Nobody could guess this from the constructor signature.

The existing image caller shows how thin the margin is. `BitmapImageTarget` builds its task with `new ActionTask(this, bitmap, 6, null)`, where the image target comes first. The three-argument constructor takes the target first and the payload second. So someone who tidies away that odd trailing `null` gets code that still compiles, but with the two objects stored the wrong way round.

Concretely, `new ActionTask(imageTarget, bitmap, 6)` stores the image target as `target` and the bitmap as `payload`. When it runs, branch 6 casts the payload to `BitmapImageTarget`, finds a `Bitmap` and throws. With the new code the same intent is written `ActionTask.forImage(imageTarget, bitmap)`, which stores the bitmap as target and the image target as payload, and the branch calls `setImageBitmap(bitmap)` as it should. Writing `forImage(bitmap, imageTarget)` does not compile at all.

The setting pair is worse in one respect, because a wrong number there does not even throw. Kinds 17 and 18 make the same casts and differ only in passing `true` or `false` to `apply`. A caller who wants `false` and types 17 gets a task that runs cleanly and does the opposite. With `ActionTask.forSetting(applier, context, false)` the method picks 18 itself, and with `true` it picks 17, so the caller states the value and never sees the number.

The way to fix this is a small static method per action, with real parameter types, that knows the kind and the order. Each one simply calls the three-argument constructor, so a task made this way is the same object that a correct manual call would produce, and `run()` needs no new behaviour. I put the receiver first in every method, so the reading order is consistent even where the storage order is not.

I considered checking the types in the constructors instead, with a table of expected classes per kind. That would catch mistakes earlier than `run()`, but still only at run time, and it would move the exception for callers who today construct a bad task and never run it. It would also duplicate every cast in a second place that has to be kept in step. Letting the compiler do the checking costs less and changes nothing for code that exists. Splitting each branch into its own `Runnable` class would be cleaner in principle, but it is a far larger change than the problem calls for.

I limit this to five actions, covering kinds 1, 6, 7, 11, 17 and 18. Each of these needs exactly two objects of one concrete type apiece, plus a boolean in the setting case, so the parameter list says everything there is to say. Other kinds can follow the same pattern when someone needs them, and I would rather word the class comment so that it promises typed creation for some kinds only.

With the methods in place, the numbers for these kinds would appear both in the switch and in the methods, and two bare copies of a number are how they drift apart. I therefore name them as constants and use those names in the case labels as well. They are compile-time constants, so the switch accepts them, and their values are the present ones: 1, 6, 7, 11, 17 and 18. I keep them private, because the point is that callers no longer deal in kinds for these actions; callers that pass literals reach the same branches as before.

Nulls keep their present meaning. A null bitmap passes through `forImage` and reaches `setImageBitmap` just as it does through the constructor, and that is a legitimate way to clear an image view, so I add no check there. A forced cast at the call site could still get a wrong object past the compiler, but that takes deliberate effort, and the cast itself would throw there before any task is built. None of the methods performs the action itself; each returns a task that still has to be posted or run, and the `for` prefix is meant to avoid the impression that `ActionTask.forBroadcast` sends anything on its own.

Two comments need attention. The class comment's warning is no longer true of every way to create a task, so it should speak of the constructors and mention the typed methods. The comment on the three-argument constructor should direct readers to those methods for the kinds they cover, since that is where someone about to type a number will be looking.

Tests should go through `run()` rather than look at numbers. One should run a `forImage` task and check that the image view gets the given bitmap, and another should run the four-argument form with kind 6 and expect the same result, which pins compatibility. For `forSetting`, both booleans deserve a case, checking that `apply` receives the same context and the same value, because a mix-up there is silent. The draw listener, survey answer and broadcast methods each need one simple case confirming that the right receiver is called with the right argument.

@@ -4,8 +4,9 @@
  * that branch expects. The branches clear account preferences, remove a draw listener, store or
  * check flags, fail a routine with a timeout status, set an image, forward survey answers and
  * click positions, send broadcasts, log search clicks, move focus and bind slices to live data.
- * Callers must pair each kind with matching objects, because a mismatch shows up only as a
- * ClassCastException when run() executes.
+ * Callers of the constructors must pair each kind with matching objects, because a mismatch shows
+ * up only as a ClassCastException when run() executes. For some kinds a static "for" method takes
+ * typed arguments instead, so that the compiler rejects a mismatch.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 
 public final class ActionTask implements Runnable
 {
+    // Kinds that have a typed creation method. The values are fixed, because callers of the
+    // constructors pass them as plain numbers.
+    private static final int KIND_REMOVE_DRAW_LISTENER = 1;
+    private static final int KIND_SET_IMAGE = 6;
+    private static final int KIND_SURVEY_ANSWER = 7;
+    private static final int KIND_SEND_BROADCAST = 11;
+    private static final int KIND_APPLY_SETTING_TRUE = 17;
+    private static final int KIND_APPLY_SETTING_FALSE = 18;
+
     /**
      * Chooses the branch in run(). Values 0 to 19 each have their own case, and any other value,
      * negative ones included, falls to the keyboard-focus default.
@@ -71,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REMOVE_DRAW_LISTENER: {
                 ((View)this.target).getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this.payload);
                 return;
             }
@@ -108,11 +118,11 @@
                 ((RoutinePreferences)this.target).setException(new ResultException(status));
                 return;
             }
-            case 6: {
+            case KIND_SET_IMAGE: {
                 ((BitmapImageTarget)this.payload).imageView.setImageBitmap(((Bitmap)this.target));
                 return;
             }
-            case 7: {
+            case KIND_SURVEY_ANSWER: {
                 final SurveyResponder surveyResponder = (SurveyResponder)this.target;
                 surveyResponder.resultSink.accept(surveyResponder.toResult((SurveyAnswer)this.payload));
                 return;
@@ -138,7 +148,7 @@
                 ((ResultHolder)this.target).result.set(configResult);
                 return;
             }
-            case 11: {
+            case KIND_SEND_BROADCAST: {
                 ((Context)this.target).sendBroadcast((Intent)this.payload);
                 return;
             }
@@ -232,11 +242,11 @@
                 liveData.observe((ObserverOwner)coordinator.lifecycleOwner, new SliceToggleListener(uri2, viewHolder, toggle, view, new SliceActionListener(coordinator, viewHolder, routine2)));
                 return;
             }
-            case 17: {
+            case KIND_APPLY_SETTING_TRUE: {
                 ((SettingApplier)this.payload).apply((Context)this.target, true);
                 return;
             }
-            case 18: {
+            case KIND_APPLY_SETTING_FALSE: {
                 ((SettingApplier)this.payload).apply((Context)this.target, false);
                 return;
             }
@@ -259,7 +269,45 @@
     }
 
     /**
-     * Stores the target before the payload, and the kind selects how run() treats them.
+     * Creates a task that removes the draw listener from the view's tree observer.
+     */
+    public static ActionTask forDrawListenerRemoval(final View view, final ViewTreeObserver.OnDrawListener listener) {
+        return new ActionTask(view, listener, KIND_REMOVE_DRAW_LISTENER);
+    }
+
+    /**
+     * Creates a task that shows the bitmap in the image target's view. The bitmap is stored as the
+     * target and the image target as the payload, which is the order run() expects.
+     */
+    public static ActionTask forImage(final BitmapImageTarget imageTarget, final Bitmap bitmap) {
+        return new ActionTask(bitmap, imageTarget, KIND_SET_IMAGE);
+    }
+
+    /**
+     * Creates a task that hands the answer to the responder's result sink.
+     */
+    public static ActionTask forSurveyAnswer(final SurveyResponder responder, final SurveyAnswer answer) {
+        return new ActionTask(responder, answer, KIND_SURVEY_ANSWER);
+    }
+
+    /**
+     * Creates a task that sends the intent as a broadcast from the context.
+     */
+    public static ActionTask forBroadcast(final Context context, final Intent intent) {
+        return new ActionTask(context, intent, KIND_SEND_BROADCAST);
+    }
+
+    /**
+     * Creates a task that calls the applier with the context and the given value. The context is
+     * stored as the target and the applier as the payload.
+     */
+    public static ActionTask forSetting(final SettingApplier applier, final Context context, final boolean value) {
+        return new ActionTask(context, applier, value ? KIND_APPLY_SETTING_TRUE : KIND_APPLY_SETTING_FALSE);
+    }
+
+    /**
+     * Stores the target before the payload, and the kind selects how run() treats them. Prefer the
+     * typed "for" methods above for the kinds they cover.
      */
     public ActionTask(final Object target, final Object payload, final int kind) {
         this.kind = kind;
